Leaving a screen with `release(packageName)` and coming back with `resume()` does not fully restore voice wakeup. Foreground polling that was running before the release stays off. If the component that initialised wakeup is gone by then, the engine may only be told to start without being initialised again. An initialisation that throws is still counted as done, so later resumes never retry it.

After `resume()`, wakeup should be as it was before the release, including polling for the same package. Polling that a caller stopped itself must stay stopped, and initialisation errors must still reach the caller.

The pair `release(String)` and `resume()` is meant to be symmetrical: the comment on the first says that polling ends and the engine is released, and that `resume()` brings it back. The code of `resume()` only covers the engine. It may call `init`, then it calls `start()`, and nothing there touches polling. The proxy does not even know that polling was on, because `startPolling` and `stopPolling` simply forward to the delegate.

A concrete run shows it. A caller does `startPolling("com.example.reader")`, then `release("com.example.reader")`, then `resume()`. Today the delegate sees the polling start, the polling stop, the release, an `init` if the context is still alive, and a `start`. The new sequence has the same calls with one more at the end, `startPolling("com.example.reader")`, so the automatic start for that package works again.

The second hole is the context. `init` stores it in a `WeakReference`, and `resume()` quietly skips the initialisation when `contextRef.get()` returns null. The wakeup service initialises with its own base context, so once that service has been destroyed nothing in the proxy keeps the context alive. After a collection, `resume()` calls `start()` on an engine that has been released and not initialised, and the user probably gets no wake word and no explanation. With the new lines the same case gives `init` followed by `start`.

I fix that by keeping the application context strongly. The weak reference was presumably there to avoid leaking an activity or service from a singleton, and the application context removes that concern because it lives as long as the process. Holding the caller's own context strongly would bring the leak back, so I rule it out. `getApplicationContext()` can return null very early in an application's life, and `init` accepts a null context today without complaint from the proxy, so I fall back to the passed value in both cases. The first `init` still hands the delegate exactly the context the caller gave. Only the repeated one from `resume()` uses the stored context, which an engine that just needs a context should accept, though it is worth checking that the delegate does not expect a service or activity there.

The third hole is that `running` becomes true before `delegate.init` is called. If that call throws, the flag stays true, and every later `resume()` skips the initialisation and goes straight to `start()`. Moving the assignment below the call looks like the obvious cure, but a callback fired during `init` might call `release()`, and the later assignment would then overwrite its false. So I keep the order and put the flag back when the call fails.

What it goes back to matters too. Setting it to false would be wrong if wakeup was already running and a second `init` is refused: the first engine is probably still alive, and the next `resume()` would try to initialise over it. Restoring the previous value handles both situations. I catch `Error` as well as `RuntimeException`, since speech engines tend to load native libraries and a failed load surfaces as an `Error`. Either way it is rethrown unchanged, so callers get the same exception as now.

For polling, the package alone cannot serve as the record. The comment in `startPolling` says that a null or empty package is a legitimate value that limits automatic start to the home screen, so null must not double as "not polling". I therefore keep a boolean for whether polling is on, another for whether `release(String)` suspended it, and the package beside them. They are transient like the neighbouring state, since they describe the live session.

The transitions need some care. `release(String)` goes through `stopPolling()`, which clears both flags, so it has to work out beforehand whether polling is due again. It counts an already suspended state too, otherwise two releases in a row would forget the polling. A direct `stopPolling()` after a release withdraws the pending restart, because the caller has then said plainly that polling should be off. A fresh `startPolling` replaces both package and flags.

In `resume()` the polling check sits outside the `!running` branch. Someone may call `init` between the release and the resume; the engine is then running, yet polling is still suspended and has to return. I put it after `start()`, so that polling, which governs automatic starts, has the last word, and so that a failure in `init` or `start` leaves it pending for the next attempt. If polling was never started through the proxy, `resume()` makes no polling call, as today.

Tests with a recording delegate should pin down the restored package, including null, the double release, and an explicit stop between release and resume. They should also cover an `init` that throws once: the first call propagates the exception, and the next `resume()` initialises again.

@@ -8,7 +8,6 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.lang.ref.WeakReference;
 
 /**
  * 语音唤醒的代理类。
@@ -27,8 +26,18 @@
     /** Intent extra of the opened activity that holds the WakeupResult. */
     private String resultExtraKey = "wakeup_result";
 
-    /** Context and callback of the last init, for resume() after a release. */
-    private transient WeakReference<Context> contextRef;
+    /** Polling was started through this proxy and not stopped since. */
+    private transient boolean polling;
+    /** Polling was ended by release(String) and is due again on resume(). */
+    private transient boolean pollingSuspended;
+    /** Package of the last startPolling(); null or empty is a valid value. */
+    private transient String pollingPackage;
+
+    /**
+     * Context and callback of the last init, for resume() after a release. The context is the
+     * application's, so it outlives the service or activity that called init.
+     */
+    private transient Context lastContext;
     private transient WakeupCallback<WakeupResult> callback;
     /** Initialised and not released. */
     private transient boolean running;
@@ -78,12 +87,17 @@
     @Override
     public void stopPolling() {
         delegate.stopPolling();
+        polling = false;
+        pollingSuspended = false;
     }
 
     @Override
     public void startPolling(String packageName) {
         // A null or empty package limits automatic start to the home screen.
         delegate.startPolling(packageName);
+        pollingPackage = packageName;
+        polling = true;
+        pollingSuspended = false;
     }
 
 
@@ -99,10 +113,20 @@
 
     @Override
     public void init(Context context, WakeupCallback<WakeupResult> callback) {
-        contextRef = new WeakReference<>(context);
+        // The application context may still be missing early in the life of the process.
+        Context application = context == null ? null : context.getApplicationContext();
+        lastContext = application == null ? context : application;
         this.callback = callback;
+        boolean wasRunning = running;
+        // Set before the call, so that a release() from the callback is not overwritten.
         running = true;
-        delegate.init(context, callback);
+        try {
+            delegate.init(context, callback);
+        } catch (RuntimeException | Error e) {
+            // A failed init changes nothing: an engine that was released can be retried by resume().
+            running = wasRunning;
+            throw e;
+        }
     }
 
     public void initialize(Context context, WakeupCallback<WakeupResult> callback) {
@@ -117,25 +141,29 @@
 
     /**
      * Releases wakeup when the screen of the package goes away: its foreground polling ends and the
-     * engine is released; resume() brings it back.
+     * engine is released; resume() brings both back.
      */
     public void release(String packageName) {
+        // A second release in a row must not forget the polling that the first one ended.
+        boolean pollingDue = polling || pollingSuspended;
         stopPolling();
+        pollingSuspended = pollingDue;
         release();
     }
 
     /**
-     * Listens for the wake word again: a released engine is first initialised again with the context
-     * and callback of the last init.
+     * Listens for the wake word again: a released engine is first initialised again with the
+     * application context and the callback of the last init. Polling that release(String) ended
+     * starts again for the same package; polling that was stopped by stopPolling() stays off.
      */
     public void resume() {
-        if (!running) {
-            Context context = contextRef == null ? null : contextRef.get();
-            if (context != null) {
-                init(context, callback);
-            }
+        if (!running && lastContext != null) {
+            init(lastContext, callback);
         }
         start();
+        if (pollingSuspended) {
+            startPolling(pollingPackage);
+        }
     }
 
     public String getTargetActivityName() {
